The desktop tests can answer a visible JOptionPane only by setting a numeric option. That works for the standard yes/no/cancel confirmations. It does nothing useful for a warning built with its own options, which takes only one of its option objects as the answer. The tests also cannot read what a warning says or which buttons it offers. A warning with the wrong text or choices therefore passes unnoticed. Tests need three things: answer a warning by the text of the button a user would press, read the warning's message, and list its buttons in order.

Today `contesta(titulo, opcion)` waits for a dialog whose title contains the given text. It finds the first `JOptionPane` inside it and calls `setValue(opcion)` on the EDT with the int boxed as an `Integer`. That is a faithful imitation of a user only when the pane has no options array of its own. In that case the static `show...Dialog` methods read the value back as an `Integer` and return it, so passing `JOptionPane.YES_OPTION` really answers "yes".

With `showOptionDialog` and a custom options array, the pane returns the index of the option that equals its value. An `Integer` equals none of the strings, so the call returns `CLOSED_OPTION`. A test that calls `contesta("Guardar", 1)` on a warning with the options "Guardar" and "Descartar" closes the dialog. The program then sees -1, as if the user had closed the window, not "Descartar". The test goes down a branch no user would choose, and nothing points at the cause.

The second gap is that nothing here reads a warning. `dialogo` returns the `JDialog` and `busca` finds components in it. A test that wants to check the message, or to check that a confirmation offers exactly the expected buttons, has to dig through the pane by hand. The class is meant to collect exactly these user-level actions, so it should cover "read what the warning says" as well as "press a button".

I add an overload `contesta(String titulo, String boton)` that answers by the visible button text. It first asks the pane for `getOptions()`. If there is an options array and one entry is not a `Component` and its `String.valueOf` equals the text, I set that very object as the value. That is exactly what the pane's own button would do, so `showOptionDialog` returns the right index. If no such option exists, I fall back to `pulsa(aviso, boton)`. That reuses the existing search for an `AbstractButton` with that text and the existing "click later, then drain the queue" pattern, which matters because the pane's button handler disposes the dialog. If no button matches, `busca` already fails with "no está: AbstractButton", so the test stops with a clear cause instead of hanging.

I considered clicking the button in every case and never touching `setValue`. That would also work for custom options, because the UI's button listener sets the option object. Going through the options array first avoids depending on how the look and feel lays the buttons out. The click stays as the path for the standard confirmations, whose options array is null and whose button texts come from the UI defaults. Changing the existing int overload to guess an option from the index would alter what current callers get, so I leave it alone and only extend its comment. The comment now says it is for numeric answers and does not reach warnings with their own options.

For reading, I add `mensaje(titulo)`, which returns the text of the pane's message, and `opciones(titulo)`, which returns the texts of every button in the pane in component order. The message of a `JOptionPane` can be a string, an array, or a component. A private `texto` helper turns each of these into plain text. A `JLabel` or `JTextComponent` gives its text, with null read as empty. An array or any other container gives the non-empty texts of its parts joined by newlines. Any other component gives an empty string, and everything else gives `String.valueOf`. The label check has to come before the container check, because `JLabel` is itself a `Container` with no children and would otherwise yield nothing.

A multi-line string message keeps its original "\n" characters. `getMessage()` returns the string as passed, so a test can compare it with what the program built. An array message such as a label plus a text field comes back as the label text, a newline, and the field content. That is roughly what a user sees, top to bottom.

`opciones` collects `AbstractButton` texts recursively and does not descend into a button once found. The buttons of the button area appear in the order the UI added them, which for these panes is the order of the options. If the message itself contains buttons, they come first, since the message area precedes the button area in the pane's children. The comment says "all the buttons of the warning", so nobody expects only the bottom row.

All reads run inside `enEdt`, like `busca` and `contesta`, because the pane is a Swing component and its tree can change while it is laid out. `enEdt` infers its result type from the callable. `enEdt(aviso::getOptions)` gives an `Object[]`, and the lambdas give a `String` or a `List<String>` without casts. The lambda that sets the chosen option captures the loop variable of an enhanced for, which is effectively final, so no extra local is needed.

Every new public method goes through `dialogo(titulo)`, so it inherits the same wait: up to 400 polls with 50 ms sleeps, failing with the existing message if no matching dialog shows up. I do not change `espera` or `dialogo`. Their timing and failure text stay as they are for the tests that use them now.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.JLabel`, placed in alphabetical order within their groups. The class comment listed only pressing, typing and answering warnings, so it gains "reading" them. The new helpers go at the end of the class, after `cierraDialogos`. The public methods go right after `contesta`, where someone looking for warning handling finds them.

There are a few edge cases. A custom options array may hold components rather than strings. Their `String.valueOf` is meaningless, so I skip them in the option match and let the button search handle them if they are buttons. A standard confirmation has no options, and its buttons carry the localized texts from the UI defaults. `contesta(titulo, "No")` then clicks the button labelled exactly "No", which works only under a locale whose UI defaults label that button "No", so a test author must use the texts that appear on screen. Two options with the same text resolve to the first one, as the first matching button would.

A test for this should open a warning with `showOptionDialog` and two string options on a background thread. It then calls the new `contesta` with the second text and checks that the returned index is 1. The same setup with the int overload yields `CLOSED_OPTION`, which documents why the overload exists. Another test shows a confirmation with a message array of a label and a text field and asserts that `mensaje` returns both texts separated by a newline. `opciones` on a `YES_NO_OPTION` confirmation should list exactly the two button texts.

None of this removes or loosens an existing helper. `contesta(titulo, int)` behaves as before, and `pulsa`, `busca` and `dialogo` keep their signatures and messages. Current tests run unchanged, and new tests gain a way to answer and check warnings the way a user would see them.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -17,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -25,8 +28,8 @@
 
 /**
  * El programa de escritorio tal como lo arranca LanzadorRetenciones.main (una vez para todas las
- * pruebas), y las acciones de un usuario sobre él y sobre XmlDialog: pulsar, escribir y contestar
- * avisos.
+ * pruebas), y las acciones de un usuario sobre él y sobre XmlDialog: pulsar, escribir, leer los
+ * avisos (qué dicen y qué botones ofrecen) y contestarlos, también con las opciones propias.
  */
 public final class Escritorio {
 
@@ -168,12 +171,52 @@
 		return d[0];
 	}
 
-	/** Contesta el aviso de JOptionPane que está a la vista. */
+	/**
+	 * Contesta el aviso de JOptionPane que está a la vista con una respuesta numérica
+	 * (JOptionPane.YES_OPTION...); no vale para los avisos con opciones propias.
+	 */
 	public static void contesta(String titulo, int opcion) throws Exception {
 		JOptionPane aviso = busca(dialogo(titulo), JOptionPane.class, p -> true);
 		enEdt(() -> {
 			aviso.setValue(opcion);
 			return null;
+		});
+	}
+
+	/**
+	 * Contesta el aviso que está a la vista con el botón de ese texto, como lo pulsaría el usuario;
+	 * sirve también para los avisos con opciones propias, en los que un número no equivale a ninguna.
+	 */
+	public static void contesta(String titulo, String boton) throws Exception {
+		JOptionPane aviso = busca(dialogo(titulo), JOptionPane.class, p -> true);
+		Object[] opciones = enEdt(aviso::getOptions);
+		if (opciones != null) {
+			for (Object o : opciones) {
+				if (!(o instanceof Component) && boton.equals(String.valueOf(o))) {
+					enEdt(() -> {
+						aviso.setValue(o);
+						return null;
+					});
+					return;
+				}
+			}
+		}
+		pulsa(aviso, boton);
+	}
+
+	/** Lo que dice el aviso que está a la vista, con una línea por cada parte del mensaje. */
+	public static String mensaje(String titulo) throws Exception {
+		JOptionPane aviso = busca(dialogo(titulo), JOptionPane.class, p -> true);
+		return enEdt(() -> texto(aviso.getMessage()));
+	}
+
+	/** Los textos de todos los botones del aviso que está a la vista, en su orden. */
+	public static List<String> opciones(String titulo) throws Exception {
+		JOptionPane aviso = busca(dialogo(titulo), JOptionPane.class, p -> true);
+		return enEdt(() -> {
+			List<String> textos = new ArrayList<>();
+			botones(aviso, textos);
+			return textos;
 		});
 	}
 
@@ -188,4 +231,53 @@
 			return null;
 		});
 	}
+
+	/** El texto que muestra una parte del mensaje de un aviso: cadena, lista o componente. */
+	private static String texto(Object mensaje) {
+		if (mensaje == null) {
+			return "";
+		}
+		if (mensaje instanceof Object[]) {
+			return juntaTextos((Object[]) mensaje);
+		}
+		if (mensaje instanceof JLabel) {
+			String t = ((JLabel) mensaje).getText();
+			return t == null ? "" : t;
+		}
+		if (mensaje instanceof JTextComponent) {
+			String t = ((JTextComponent) mensaje).getText();
+			return t == null ? "" : t;
+		}
+		if (mensaje instanceof Container) {
+			return juntaTextos(((Container) mensaje).getComponents());
+		}
+		if (mensaje instanceof Component) {
+			return "";
+		}
+		return String.valueOf(mensaje);
+	}
+
+	private static String juntaTextos(Object[] partes) {
+		StringBuilder sb = new StringBuilder();
+		for (Object p : partes) {
+			String t = texto(p);
+			if (!t.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(t);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void botones(Container donde, List<String> textos) {
+		for (Component c : donde.getComponents()) {
+			if (c instanceof AbstractButton) {
+				textos.add(((AbstractButton) c).getText());
+			} else if (c instanceof Container) {
+				botones((Container) c, textos);
+			}
+		}
+	}
 }
